The vessel list query for fixed asset registration is harder to follow than it needs to be. The range helper repeats the same check, append and bind block once for the lower bound and once for the upper, so any change to how a single bound is treated has to be made twice and kept in step. The row mapping also sits inline in the middle of the query method, burying the SQL assembly. The same SQL, parameters, order and resulting rows are wanted, with each bound handled by one piece of logic and the mapping declared apart from the query.

Today getVesselList starts from a fixed SELECT that ends in "WHERE 1 = 1" and calls range once for the company code and once for the vessel code. range holds two blocks that differ only in the variable they test (from or to) and the operator they append (" >= ?" or " <= ?"). Each block checks for null or empty, appends " AND " plus the column plus the placeholder, and adds the same value to params. After the conditions come the ORDER BY and a call to MasterReader.select. The third argument of that call is an anonymous RowMapper spanning a dozen lines that copies five columns into a FixedToriKomiInformationDto.

The duplication in range is the real weakness. The emptiness rule, the " AND " prefix and the rule that a placeholder and its parameter go in together are each written twice. If one copy changed, say to trim blanks or to use a different prefix, and the other did not, the lower and upper bounds would quietly behave differently. Worse, the SQL text and the params list could fall out of step, which with positional placeholders binds values to the wrong columns.

I will add one private static helper, bound, that takes the column, the operator text with its placeholder, and one value. If the value is non-empty it appends " AND ", the column and the placeholder, and adds the value to params. range then reduces to two calls, the lower bound first and the upper second. That keeps the order in which placeholders and parameters are produced. I considered collapsing the two range calls in getVesselList into a loop over column/bound pairs, but that would hide which DTO getter feeds which column, and two calls are already short. range stays protected static with the same signature, because subclasses or other code may call it. The example comment about "A01" and an empty end belongs with the emptiness check, so it moves into bound. The comment beside "WHERE 1 = 1" says range begins each condition with " AND ", which would no longer be literally true, so it will name bound instead.

The anonymous mapper moves to a private static final field, VESSEL_ROW, declared at the top of the class. The call becomes a single line passing that field. The mapper keeps no state and reads only from the ResultSet, so one instance serves every call. It never used the enclosing instance, so the static context changes nothing. RowMapper is already used as MasterReader.RowMapper from this class and can be instantiated without an outer instance, so it can be instantiated the same way in a static field. The getBigDecimal comment about a missing price travels with the mapping, unchanged.

No caller should notice a difference. The SQL string, the parameter list, the row order and the mapped fields all stay the same. Take a SearchDto with begin company "A01", end company "", begin vessel "V1" and end vessel "V9". Today the statement ends in "WHERE 1 = 1 AND bul.KAI_CODE >= ? AND bul.VESSEL_CODE >= ? AND bul.VESSEL_CODE <= ? ORDER BY bul.KAI_CODE, bul.VESSEL_CODE" with params ["A01", "V1", "V9"]. After the refactor bound is called four times, skips the empty end company, and produces exactly that text and that list. With every bound null or empty, both versions produce "WHERE 1 = 1 ORDER BY ..." with no parameters.

The edge cases are the ones range already covers. A null bound and an empty bound both add nothing, and since bound keeps the "value != null && value.length() > 0" test exactly as written, a blank string of spaces is still bound as a real value. I am not changing that here.

A test should call range directly with a few combinations of from and to: both set, only from, only to, neither, and null versus empty. It should check the appended text and the params list in order, making sure each placeholder has exactly one parameter in the same position. A mapper test over a row with a null CONTRACT_PRICE should confirm the DTO still gets null rather than zero.

@@ -25,8 +25,23 @@
 public class OW0060FixedAssetInformationRegistrationManagerImpl extends TModel implements
 	OW0060FixedAssetInformationRegistrationManager {
 
+	/** One row of getVesselList: the contract with its company and vessel names. */
+	private static final MasterReader.RowMapper<FixedToriKomiInformationDto> VESSEL_ROW = new MasterReader.RowMapper<FixedToriKomiInformationDto>() {
+		public FixedToriKomiInformationDto map(ResultSet rs) throws SQLException {
+			FixedToriKomiInformationDto bean = new FixedToriKomiInformationDto();
+			bean.setKaiCode(rs.getString("KAI_CODE"));
+			bean.setKaiName(rs.getString("KAI_NAME"));
+			bean.setVesselCode(rs.getString("VESSEL_CODE"));
+			bean.setVesselName(rs.getString("VESSEL_NAME"));
+			// getBigDecimal keeps a missing price as null, which getFormatedCONTRACT_PRICE
+			// shows as "".
+			bean.setCONTRACT_PRICE(rs.getBigDecimal("CONTRACT_PRICE"));
+			return bean;
+		}
+	};
+
 	public List<FixedToriKomiInformationDto> getVesselList(SearchDto dto) throws TException {
-		// "WHERE 1 = 1" lets range begin every condition with " AND ", whether or not one came
+		// "WHERE 1 = 1" lets bound begin every condition with " AND ", whether or not one came
 		// before.
 		StringBuilder sql = new StringBuilder("SELECT bul.KAI_CODE, env.KAI_NAME, bul.VESSEL_CODE, ves.VESSEL_NAME, bul.CONTRACT_PRICE"
 			+ " FROM OW_SHIPBUILD_HDR bul LEFT OUTER JOIN ENV_MST env ON env.KAI_CODE = bul.KAI_CODE"
@@ -35,32 +50,22 @@
 		range(sql, params, "bul.KAI_CODE", dto.getBeginKaiCode(), dto.getEndKaiCode());
 		range(sql, params, "bul.VESSEL_CODE", dto.getBeginVessCode(), dto.getEndVessCode());
 		sql.append(" ORDER BY bul.KAI_CODE, bul.VESSEL_CODE");
-		return MasterReader.select(sql.toString(), params, new MasterReader.RowMapper<FixedToriKomiInformationDto>() {
-			public FixedToriKomiInformationDto map(ResultSet rs) throws SQLException {
-				FixedToriKomiInformationDto bean = new FixedToriKomiInformationDto();
-				bean.setKaiCode(rs.getString("KAI_CODE"));
-				bean.setKaiName(rs.getString("KAI_NAME"));
-				bean.setVesselCode(rs.getString("VESSEL_CODE"));
-				bean.setVesselName(rs.getString("VESSEL_NAME"));
-				// getBigDecimal keeps a missing price as null, which getFormatedCONTRACT_PRICE
-				// shows as "".
-				bean.setCONTRACT_PRICE(rs.getBigDecimal("CONTRACT_PRICE"));
-				return bean;
-			}
-		});
+		return MasterReader.select(sql.toString(), params, VESSEL_ROW);
 	}
 
 	/** 範囲条件 (空は指定なし) */
 	protected static void range(StringBuilder sql, List<Object> params, String column, String from, String to) {
+		bound(sql, params, column, " >= ?", from);
+		bound(sql, params, column, " <= ?", to);
+	}
+
+	/** 片側の条件 (空は指定なし) */
+	private static void bound(StringBuilder sql, List<Object> params, String column, String placeholder, String value) {
 		// A null or empty bound adds nothing: begin "A01" with end "" adds only "column >= ?",
 		// bound to "A01".
-		if (from != null && from.length() > 0) {
-			sql.append(" AND ").append(column).append(" >= ?");
-			params.add(from);
-		}
-		if (to != null && to.length() > 0) {
-			sql.append(" AND ").append(column).append(" <= ?");
-			params.add(to);
+		if (value != null && value.length() > 0) {
+			sql.append(" AND ").append(column).append(placeholder);
+			params.add(value);
 		}
 	}
 }
